When a layering edit goes missing, the log gives almost nothing to work with. A leaf edit made while the previous one is still running is discarded without any message. A failed edit job is reported as "not sure what to do", and a stale one names neither runtime. If attaching the runtime fails on project open, the message does not say how far it got or what is in use afterwards. We want the log to let a reader follow each leaf edit and each runtime from start to end, with per-project totals of started and dropped edits. How edits are handled must stay the same.

The worst gap is the leaf branch of edit. A LayeringEditTask is created and started only when editTask is null or isDone() is true. When neither holds, the condition is simply false and nothing else happens. The comment above it admits that the edit is dropped, but only someone reading the source learns that. A user sees a change that did not take, and the log has no trace of it.

The other messages are weak in a related way. The failure branch in jobFinished says "Op job failed (not sure what to do)" without naming the job. The mismatch branch says the job was for a different runtime but names neither one. With two projects opened in turn, I cannot tell from those lines which edit or runtime is meant, nor whether the current runtime is a new one or has been cleared.

The message in projectOpened covers two different failures with one text. The settings may fail to produce a layering system, or setRuntime may fail on the one it was given. The existing comment says any failure leaves model as it was, and that is not quite right. The cast lets null through, setRuntime assigns it, and only the call to setEditHandler then throws. Whatever model held before has been replaced by null at that point.

So I want three things in the log: a stable way to refer to a job, node or runtime, a line for each turning point, and a short total when the project closes. I do not want to queue the dropped edit or retry the failed one. That would change which edits reach the runtime, and it needs a decision about ordering that a diagnostics change should not make quietly.

For the references I use the simple class name plus the identity hash in hex, with "none" for null. Calling toString on a node is tempting, because a readable name would help more. But I would have to check what it returns, how long it can get, and whether it is safe to call at that moment. The identity is also the right notion here, because jobFinished itself compares runtimes by identity. Two objects can in principle share a hash, so the name is a strong hint and no proof.

In projectOpened I split reading the settings from attaching the result and keep a small step text that is updated between the two. Suppose the settings return null. Today the log says "Error retrieving layering system from settings. Stack trace follows", and the trace shows a null pointer from setRuntime. With the new lines it says "[LayeringManager] Error retrieving layering system from settings while attaching none. Runtime in use is now none. Stack trace follows". The original wording stays inside the message, so a search for its opening words still hits. I also correct the comment about model.

If the layering system has another type, the cast fails before setRuntime is entered, so model really is untouched. The message then names the object that was found and whatever runtime is still held. Because the local is a plain Object, the cast happens after the step text has changed, and the report says "attaching" and not "reading". The catch still covers the same work and still swallows the exception after logging it.

In setRuntime I log before the assignment, since that is the last moment when both the old and the new runtime are at hand. It also means the line appears even if registering the handler or the listener then throws. The wording is "Attaching", which promises no success. When this method is called while a runtime is already held, the line shows what is being displaced.

In the leaf branch I turn the condition round, so the busy case comes first and gets a body, and the start case becomes the else. By De Morgan the test is the exact opposite of the present one, and isDone() is still asked once at most. Take a second leaf edit that arrives 420 ms after the first was started, with the first still running. The present lines do nothing at all. The new ones write that the edit of that node was dropped because the named leaf edit has been running for 420 ms, and they raise the dropped count from 0 to 1.

For that message I need the running edit's name and its start time. I store the name as a string and do not keep the job itself, because a job holds a reference to its runtime, and a field kept only for logging should not keep a closed project's runtime alive. The time comes from System.nanoTime, so a change of the system clock cannot distort it. It is measured from the moment the task is started. LayeringEditTask hands the job to the workbench's job runner, so a wait there probably counts as running time too, which is what I want to see.

The counters are plain ints. They are touched only in edit and when the project closes, and both probably happen on the event thread, as editTask itself already assumes. Failures arrive through jobFinished, which may well run on another thread, so I do not count them in the totals. Each failure has its own line anyway, and leaving it out avoids shared state for the sake of a number.

On closing, a missing runtime gets its own line, and flush is announced with the runtime's name. If an edit is still running at that moment, that is logged too, because it explains a later message about a different runtime. In projectClosed I write the totals before release is called, so an exception from release cannot swallow them. With three edits started and one dropped, the line reads "3 leaf edits started, 1 dropped", and both counts go back to zero for the next project.

In jobFinished one line records the outcome of every LayeringUpdateJob by name, which pairs up with the line written at the start. A job that starts and never finishes then stands out as a start without an end. The failure branch states that no update will be scheduled, which is exactly what that branch does. The mismatch branch keeps its first sentence and adds the two runtimes. If the project closes between the comparison and the message, the current runtime may print as "none", which is harmless.

A test should pin down that behaviour is unchanged: a second leaf edit during a running one still starts no task, and one after completion does. If the logger can be captured, it should check that the drop produces one message naming the running edit, that the totals reset after a close, and that a null layering system is reported as "attaching none". The cost is a few lines per edit. A fast run of drags could produce several drop messages, but each stands for a lost change, so I log every one.

@@ -44,12 +44,20 @@
    @Override
    public void projectOpened(Project project) {
 
+      // Tells the log how far the work got when it fails.
+      String step = "reading the project settings";
+
       try {
          // The runtime is read from browser.getProject(), not from the argument. Any failure,
-         // including a layering system of another type, is logged and leaves model as it was.
-         setRuntime((LayeringRuntime) browser.getProject().getSettings().getLayeringSystem());
+         // including a layering system of another type, is logged. Up to the cast a failure leaves
+         // model as it was, but setRuntime replaces model first, so the message names what model
+         // holds afterwards.
+         Object system = browser.getProject().getSettings().getLayeringSystem();
+         step = "attaching " + logName(system);
+         setRuntime((LayeringRuntime) system);
       } catch(Exception e) {
-         HeadwayLogger.info("Error retrieving layering system from settings. Stack trace follows");
+         HeadwayLogger.info(LOG_TAG + "Error retrieving layering system from settings while " + step
+               + ". Runtime in use is now " + logName(model) + ". Stack trace follows");
          HeadwayLogger.logStackTrace(e);         
       }
 
@@ -66,6 +74,10 @@
     */
    public void setRuntime(LayeringRuntime runtime) {
       
+      // Logged before the assignment, while the runtime being replaced is still known.
+      HeadwayLogger.info(LOG_TAG + "Attaching runtime " + logName(runtime)
+            + " in place of " + logName(model));
+
       model=runtime;
       
       model.setEditHandler(this);
@@ -88,8 +100,16 @@
    @Override
    public void projectClosing(Project p) { 
       
+      if(editTask != null && !editTask.isDone()) {
+         HeadwayLogger.info(LOG_TAG + "Project is closing while leaf edit " + runningEdit
+               + " has been running for " + editRunningMillis() + " ms");
+      }
+
       // model may still be null here if projectOpened failed to obtain a runtime.
-      if(model != null) {
+      if(model == null) {
+         HeadwayLogger.info(LOG_TAG + "Project is closing without a runtime, nothing to flush");
+      } else {
+         HeadwayLogger.info(LOG_TAG + "Project is closing, flushing runtime " + logName(model));
          model.flush();
       }   
       
@@ -98,6 +118,9 @@
    @Override
    public void projectClosed(Project p) {
      
+      // Before the release, so that a failure in it cannot swallow the totals.
+      logEditTotals();
+
       if(model != null) {
          model.release(true);
       }
@@ -110,6 +133,53 @@
    
 
    private LayeringEditTask editTask = null;
+
+   // Shared by all messages of this class, so that one search finds them together.
+   private static final String LOG_TAG = "[LayeringManager] ";
+
+   // The members below serve the log only. Nothing here decides whether an edit runs.
+
+   // Log name of the job last started. A string, so that the job and its runtime are not retained.
+   private String runningEdit = logName(null);
+
+   // System.nanoTime() at the moment editTask was last started.
+   private long editStartedAt = 0;
+
+   // Totals for the open project, reset when it is closed.
+   private int leafEditsStarted = 0;
+   private int leafEditsDropped = 0;
+
+   /**
+    * Names an object by class and identity, so that messages about the same job, node or runtime
+    * can be matched. Does not call toString on the object.
+    */
+   private static String logName(Object o) {
+
+      if(o == null) {
+         return "none";
+      }
+
+      return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+
+   }
+
+   /** Milliseconds since editTask was last started. */
+   private long editRunningMillis() {
+
+      return (System.nanoTime() - editStartedAt) / 1000000L;
+
+   }
+
+   /** Logs how many leaf edits the project saw and starts counting afresh. */
+   private void logEditTotals() {
+
+      HeadwayLogger.info(LOG_TAG + "Project closed with runtime " + logName(model) + ": "
+            + leafEditsStarted + " leaf edits started, " + leafEditsDropped + " dropped");
+
+      leafEditsStarted = 0;
+      leafEditsDropped = 0;
+
+   }
 
    @Override
    public String edit(com.miretra.foundation.layering.LayeringNode node) {
@@ -124,8 +194,18 @@
          
          // Only one edit task runs at a time. While the previous one is still running, the new job
          // is not started or queued, so that edit is dropped.
-         if(editTask == null || editTask.isDone()) {
+         if(editTask != null && !editTask.isDone()) {
+            leafEditsDropped++;
+            HeadwayLogger.info(LOG_TAG + "Dropped leaf edit of node " + logName(node)
+                  + " because leaf edit " + runningEdit + " has been running for "
+                  + editRunningMillis() + " ms");
+         } else {
             editTask = new LayeringEditTask(this, job);
+            runningEdit = logName(job);
+            editStartedAt = System.nanoTime();
+            leafEditsStarted++;
+            HeadwayLogger.info(LOG_TAG + "Starting leaf edit " + runningEdit + " of node "
+                  + logName(node) + " on runtime " + logName(job.runtime));
             editTask.start();  
          }
          
@@ -148,6 +228,10 @@
       if(task instanceof LayeringUpdateJob) {
          
          LayeringUpdateJob op = (LayeringUpdateJob)task;
+
+         // Written for every outcome, so that a start without an end stands out in the log.
+         HeadwayLogger.info(LOG_TAG + "Leaf edit " + logName(op)
+               + (succeeded ? " succeeded" : " failed") + " on runtime " + logName(op.runtime));
          
          // Compares identity with the runtime captured when the job was built. A job created
          // before the runtime changed or was cleared is logged and dropped.
@@ -158,11 +242,14 @@
                EdtUtils.runOnEdt(new LayeringUpdateTask(this, op));                  
                
             } else {
-               HeadwayLogger.info("[LayeringManager] Op job failed (not sure what to do)");
+               HeadwayLogger.info(LOG_TAG + "Op job failed, no update will be scheduled for leaf edit "
+                     + logName(op));
             }
             
          } else {
-            HeadwayLogger.info("[LayeringManager] Got an op job finished but for different runtime. Will ignore");
+            HeadwayLogger.info(LOG_TAG + "Got an op job finished but for different runtime. Will ignore"
+                  + " leaf edit " + logName(op) + ", created for " + logName(op.runtime)
+                  + " while the runtime in use is " + logName(model));
          }
          
       }
